When a wayfinding route is selected, it is drawn as one plain blue line. Over water, blue map features or dark imagery that line has nothing to separate it from the background and is easy to lose. Give the selected route a white outline so it stands out on any basemap, and keep the blue line's own colour, style and width as they are today.

When the callback runs, it hands the view model's graphic layer a list holding exactly one PolylineUiState: the first route, a solid style, Color(-16776961) and a width of 5.0f. Read as ARGB, that integer is opaque pure blue. Nothing borders the line, so its legibility depends entirely on what lies beneath it. Against a lake, a blue road class or dark aerial imagery the contrast is poor, and following the line is the whole point of selecting a route.

The usual cartographic answer is a casing: the same geometry drawn wider in a contrasting colour, with the real line on top. The pieces for that are already here, because replaceGraphicLayer takes a list and PolylineUiState takes its own colour and width. I considered simply choosing another colour or a thicker line, but any single colour still clashes with some background, and a thicker line hides more of the map. Making the colour a constructor parameter would only push the same problem onto the caller. MapViewModel builds this block from itself, the route type, the start and the end, and it can go on doing exactly that.

For a successful result with one route, selecting it today gives the layer one entry, blue at 5.0. With the outline it gets two entries for the same route: white, Color(-1), at 9.0, then blue at 5.0. The 9.0 comes from the line width plus 2.0 on each side, so I derive it from the two widths instead of writing a third number that could drift if somebody later changes the line. If a result holds several routes, both entries still use the first one, so the outline can never belong to a different route from the line it surrounds.

Order matters: the white entry has to come first so that the blue is painted over it. Reversed, the wider white line would cover the blue completely. This relies on the layer drawing polylines in list order, which is probably how replaceGraphicLayer treats them but still has to be checked. It is also worth checking that nothing downstream identifies polylines by their route alone, since two entries now share one. On a very light basemap the white edge fades into the background, but the blue line is then no worse off than it is now.

A test should invoke the callback and pin down the list given to the layer: two entries, both for the first route and both solid, white at 9.0 before blue at 5.0. It should also confirm that the layer is untouched until the callback is invoked, since the drawing stays inside it. The colours and widths become named constants, because two bare negative integers side by side would be hard to tell apart, and the comment above the drawing call has to mention the outline.

@@ -36,14 +36,22 @@
                     WayfindingRouteUiState(
                         route = routeResult.routes.first(),
                         onSelectCallback = {
-                            // Draw the route as a solid blue line and zoom to its extent
+                            // Draw the route as a solid blue line with a white outline and zoom
+                            // to its extent. The outline is a wider line under the blue one, so
+                            // it has to come first in the list.
                             model.replaceGraphicLayer(
                                 listOf(
                                     PolylineUiState(
                                         routeResult.routes.first(),
                                         SimpleLineSymbolStyle.Solid,
-                                        Color(-16776961),
-                                        5.0f
+                                        Color(OUTLINE_COLOR),
+                                        LINE_WIDTH + 2 * OUTLINE_WIDTH
+                                    ),
+                                    PolylineUiState(
+                                        routeResult.routes.first(),
+                                        SimpleLineSymbolStyle.Solid,
+                                        Color(LINE_COLOR),
+                                        LINE_WIDTH
                                     )
                                 )
                             )
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Opaque blue, as an ARGB integer. */
+        const val LINE_COLOR = -16776961
+
+        /** Opaque white, as an ARGB integer. */
+        const val OUTLINE_COLOR = -1
+
+        const val LINE_WIDTH = 5.0f
+
+        /** How far the outline shows on each side of the line. */
+        const val OUTLINE_WIDTH = 2.0f
+    }
 }
